A decoding stream on the plugin server keeps no record of how its incoming argument data fares. Once a call is over, nobody can ask a connection how many buffers it decrypted, how many it handed on as they came, or how many failed. Argument errors and authentication errors are rethrown without leaving any trace in this class. Please let other code read these figures for each stream, over its whole lifetime and from any thread, with failed decryption kept apart from other decoding failures. Results, exceptions and log messages must stay as they are.

The method that matters is arEncBeforeUnXdrDecoding. It takes one byte array and either runs it through unXdrAndDecryptData, when isArEncryptionOn() and isArProcessOn() both hold, or assigns the input array straight to the result. Whatever happens, the outcome lives only as long as the call: a returned array or a thrown exception. The stream itself remembers nothing about it.

The failure side makes the gap worse. There are three kinds of OncRpcException here. One carries the message "Rpc encryption error", and its branch ends decoding. One has the reason RPC_CANTDECODEARGS or RPC_AUTHERROR, and its branch is empty apart from a comment saying the exception is just rethrown. All others are logged as "Decoding of the input arguments failed" and then rethrown. A connection that keeps sending undecodable arguments therefore looks, from this class, exactly like a quiet one.

I could log the silent branch, but that is the wrong remedy. The existing comments make it plain that leaving those reasons out of the log is deliberate, and a busy client with bad arguments would flood it. A number that somebody can read when they want it answers the question without changing what operators see today.

The natural unit is one invocation, meaning one array passed in. I call that a buffer rather than a call, because I have not checked whether the parent class invokes this method exactly once per RPC call or once per received piece. If the latter, a tally named after calls would mislead. The descriptions of the new accessors speak of buffers or of failures for the same reason.

I settle on four tallies: buffers decrypted, buffers passed through unchanged, failed decryptions, and other decoding failures. The first two give the denominator that makes the failure figures meaningful. The last two separate a problem with the cipher side of a connection from a problem with the arguments. Splitting the last one further by reason code is possible, but the exception already carries its reason to the caller, so I leave it at that.

Where each increment sits matters more than the increments themselves. The decrypted tally goes directly after unXdrAndDecryptData returns, inside the try, so a throw skips it. The decryption failure tally goes ahead of super.endDecoding(), not after it. If ending the decoding throws in its turn, the failure has still happened and should still be counted.

For the other failures I put one increment after the whole if/else chain, just before the encryption flag of the current call is turned off. The "Rpc encryption error" branch leaves by throwing "Rpc decryption error", as its comment says, so it never gets that far. What does arrive is the silent branch and the logged branch, and both should count. One line covers them, and no future reason code can slip by uncounted. The comment in the last branch needs a small rewording, since the silent reasons are now tallied on their way out.

Take a fresh stream with both flags on and three arrays. The first decrypts, the second fails with RPC_AUTHERROR, the third fails with "Rpc encryption error". Today the first returns its decrypted bytes, the second rethrows the same exception with nothing noted anywhere in this method, and the third ends decoding and fails. Afterwards the stream has nothing to say about any of it. With the tallies in place the same results and exceptions come out, and the stream reports 1 decrypted, 0 passed through, 1 decryption failure and 1 decoding failure.

Take a second stream on which isArEncryptionOn() is false, and hand it an array of 40 bytes. Today that very array comes back. It still does, and the passed-through tally reads 1 while the other three read 0. I count buffers and not bytes, because a byte total would need a decision about encrypted versus decrypted length that nobody has asked for.

The lifetime of the tallies needs care. The RPC call handler invokes resetArFlags on the receiving stream and then checks isXdrDecodeDone, so that reset is part of handling calls and not a fresh start for the connection. Clearing the tallies there would leave at most the latest call in them. They therefore start at zero with the stream and are never reset, and the description of resetArFlags says so, because a reader could reasonably expect otherwise.

The reader of these figures is probably a different thread from the one decoding, for example some status or monitoring code. A plain long could be read stale or even torn, so I use AtomicLong from the standard library. Synchronizing the decoding method would also work, but it would hold a lock across decryption merely to protect a number. The four values are read separately, so a reader may catch them one buffer apart. For monitoring that is acceptable, and I do not add a combined snapshot.

One limit is worth stating. Only outcomes that the method already distinguishes are counted: a normal return or an OncRpcException. An IOException or a runtime exception from the decryption call passes through the method as it does now and touches no tally. Catching more just to count it would widen the error handling for little gain. The field initialisers also run only after the parent constructor, so this relies on that constructor not decoding anything, which is probably so but should be confirmed.

A test should drive one stream through each outcome and check all four figures after every step, so that a double count shows up as well as a missing one. The important cases are RPC_CANTDECODEARGS and RPC_AUTHERROR, which must raise only the decoding failures, and "Rpc encryption error", which must raise only the decryption failures. It should also check that the plain path returns the identical array, that the rethrown exception is the same object, and that the figures survive resetArFlags. Existing callers keep compiling, since the constructor and the present methods keep their signatures.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.apache.log4j.Logger;
@@ -41,6 +42,29 @@
 	private ArEncryptionInfoI mEncryptionInfo = null;
 
 	/**
+	 * Number of buffers that were decrypted successfully since this stream was created.
+	 * Like the other tallies it may be read by a thread other than the decoding one.
+	 */
+	private final AtomicLong mDecryptedBuffers = new AtomicLong();
+
+	/**
+	 * Number of buffers that were returned unchanged because no decryption
+	 * was requested for them.
+	 */
+	private final AtomicLong mPassedThroughBuffers = new AtomicLong();
+
+	/**
+	 * Number of buffers whose decryption failed.
+	 */
+	private final AtomicLong mDecryptionFailures = new AtomicLong();
+
+	/**
+	 * Number of buffers that failed for any other reason reported
+	 * by an <code>OncRpcException</code>.
+	 */
+	private final AtomicLong mDecodingFailures = new AtomicLong();
+
+	/**
 	 * Creates an <code>ARPluginSvrXdrTcpDecodingStream</code> object and saves the relevant connection.
 	 * 
 	 * @param connection Encryption context attached to a certain connection.
@@ -82,11 +106,14 @@
 		if (isArEncryptionOn() && isArProcessOn()) {
 			try {
 				newData = mEncryptionInfo.unXdrAndDecryptData(data, mConnection);
+				mDecryptedBuffers.incrementAndGet();
 			} catch (OncRpcException ex) {
 				 // This matches the exact message text. In this branch decoding is ended and a new
 				 // "Rpc decryption error" is thrown, so the encryption flag of the call is not
 				 // cleared on this path.
 				 if ("Rpc encryption error".equals(ex.getMessage())) {
+					 // Counted first, so that the failure is kept even if endDecoding() throws.
+					 mDecryptionFailures.incrementAndGet();
 					 super.endDecoding();
 					 // Stays 0 if the session id cannot be read; it is used only in log text.
 					 int sessionId = 0;
@@ -100,10 +127,13 @@
 				} else if (ex.getReason() == OncRpcException.RPC_CANTDECODEARGS || ex.getReason() == OncRpcException.RPC_AUTHERROR) {
 					//this is a decoding error so we just rethrow it	
 				} else {
-					// Can't-decode-args and auth errors reach the rethrow below without being
-					// logged; every other reason is logged here first.
+					// Can't-decode-args and auth errors are only tallied on their way to the
+					// rethrow below; every other reason is logged here first.
 					log.error("Decoding of the input arguments failed", ex);
 				}
+				// Decryption failures have already left by their own exception, so this counts
+				// all the remaining ones, logged or not.
+				mDecodingFailures.incrementAndGet();
 				// turn off encryption for the current call before rethrowing
 				mConnection.setCurrentCallEncryption(false);
 				// The original exception is rethrown, so its reason code reaches the caller.
@@ -111,13 +141,62 @@
 			}
 		} else {
 			newData = data;
+			mPassedThroughBuffers.incrementAndGet();
 		}
 		return newData;
 	}
 	
 	
 	/**
-	 * Reset all the AR-specific flags to their default values
+	 * Returns how many buffers this stream has decrypted successfully.
+	 * 
+	 * @return The number of decrypted buffers since the stream was created.
+	 */
+	public long getDecryptedBufferCount() {
+		
+		return mDecryptedBuffers.get();
+		
+	}
+	
+	/**
+	 * Returns how many buffers this stream has handed on unchanged, because
+	 * no decryption was requested for them.
+	 * 
+	 * @return The number of unchanged buffers since the stream was created.
+	 */
+	public long getPassedThroughBufferCount() {
+		
+		return mPassedThroughBuffers.get();
+		
+	}
+	
+	/**
+	 * Returns how many buffers could not be decrypted.
+	 * 
+	 * @return The number of failed decryptions since the stream was created.
+	 */
+	public long getDecryptionFailureCount() {
+		
+		return mDecryptionFailures.get();
+		
+	}
+	
+	/**
+	 * Returns how many buffers failed with an <code>OncRpcException</code> other than
+	 * a decryption failure, including the argument and authentication errors
+	 * that are rethrown without being logged.
+	 * 
+	 * @return The number of other decoding failures since the stream was created.
+	 */
+	public long getDecodingFailureCount() {
+		
+		return mDecodingFailures.get();
+		
+	}
+	
+	/**
+	 * Reset all the AR-specific flags to their default values.
+	 * The buffer and failure counts cover the whole life of the stream and are kept.
 	 */
 	public void resetArFlags(){
 
